Uploads have no upper size limit that a caller can set. Validation turns away a file with no data, but a file or byte array far larger than the server accepts passes and goes on to the upload, wasting time and bandwidth.

Let callers put a `maxUploadSize` entry, a number of bytes, in the options map. Content above it, from `FilePath` or `rawBytes`, should fail validation before anything starts and reach `onUploadFailure` like other bad input. An unusable limit should be reported the same way. Uploads without the entry must behave as they do now.

Validation has a lower bound on size and no upper one. For a `FilePath` upload, a file whose length is zero is rejected with 6012 and the message "No data in" plus the path, and after that the file counts as valid. For `rawBytes`, the last check before success is for null. Nothing compares the size of the content with anything the caller knows about the receiving server, and there is no way to state such a limit.

The cost lands late. Right after validation an `UploadTask` is created, so an oversized file is found out only once work is under way, probably by a refusal from the server. The caller can measure the file itself first, but then it needs a failure path of its own beside the one this class already offers. Validation has the content and the error codes at hand, so it is the natural place for the check.

I want the limit in `options` and not in `uploadConfig`. The config describes what is uploaded and where, while a limit is a condition on how the call behaves. The validator receives only the blob id and the config today, so it needs `options` as a third argument. The method is private and its call passes values already in scope, so no public signature moves. The caller in `BinaryDataFFI` still passes its parameter map and callback object exactly as before; whether it lets its own users supply options has to be checked separately.

A fixed limit inside the class is the other obvious route, and I reject it. Servers differ, and a built-in number would start refusing uploads that work today. With an optional entry, absence has to mean no limit. I express that as `Long.MAX_VALUE`, which no file length or array length can exceed, so the comparison needs no special case for an unset limit. Null `options` and a map without the key both take that path.

For the error I reuse the existing scheme instead of inventing a code. The validator's own description says 6011 is for a wrong type and 6012 for a bad value. A limit given as text is a wrong type, so it is 6011. A limit of zero or less, or one with a fraction, is a bad value, so it is 6012. Content over the limit is also 6012, the same code an empty file gets, with an inner exception that states both sizes. Callers that already handle 6012 need nothing new.

The type of the limit deserves some care. A Java caller may pass an `Integer` or a `Long`, and a value that has crossed a language bridge may well arrive as a `Double`. I therefore accept any `Number`, take its `longValue`, and require that its `doubleValue` equals that long. A `Double` of 5000000.0 is fine. 1.5 becomes 1, which differs from 1.5, so it is refused instead of being silently rounded down. NaN converts to 0 and fails the positive check, while infinity converts to `Long.MAX_VALUE`, which as a double is still not infinity, so it fails too. A large `Long` rounds the same way on both sides of the comparison, so it is not refused by accident.

An entry that is present but null is a question of its own. I treat it as a wrong type, because `instanceof Number` is false for null. Reading it as no limit would be more lenient, but it would hide a caller's failed lookup behind an unrestricted upload. Someone who wants no limit leaves the key out.

Order matters because validation stops at the first problem. I read the limit once, after the rule that `FilePath` and `rawBytes` cannot both be given and before either source is examined. A broken limit is then reported whichever source is used, and both branches share one value. The size comparison sits at the end of each branch, after the existence and empty checks for a file and after the null check for bytes, so those failures still win over the size. A call without the entry meets the same checks in the same order as today.

Take a file at `/data/a.bin` of 5000001 bytes with `maxUploadSize` set to 5000000. Under the present lines the entry is never consulted during validation: the length is not zero, "Completed validation of FilePath" is logged, and the upload goes on. Under the new lines 5000001 is greater than 5000000, so validation throws 6012 with the inner message "The size of /data/a.bin is 5000001 bytes, more than maxUploadSize of 5000000 bytes". A file of exactly 5000000 bytes passes, since the limit is inclusive. As a second case, a three-byte `rawBytes` array with a limit of 2 is accepted now and refused with 6012 afterwards, and the message names `rawBytes` instead of a path.

The limit is a check at validation time, not a guarantee about what is sent. A file that keeps growing after validation can still exceed it. Enforcing the limit while streaming would belong to the tasks that read the content, and would be a much larger change. The public method's comment should say when the size is measured, so nobody relies on more.

The entry stays in the `options` map, and I do not strip it. Taking it out would mean altering or copying the caller's map, and tasks that receive the map will probably ignore a key they do not know. That no existing option already uses the name `maxUploadSize` is still worth checking.

Tests should pin the boundary for both sources: size equal to the limit passes, one byte more fails with 6012. They should cover the limit as `Integer`, `Long` and whole `Double`, then text and null giving 6011, and 0, a negative number and 1.5 giving 6012. One case with null options and one with a map lacking the key should show that the size alone never causes a refusal. An empty file with a valid limit should still report that it has no data.

@@ -124,9 +124,10 @@
     /**
      * Checks run in a fixed order and stop at the first problem: 6010 for a missing parameter,
      * 6011 for a wrong type and 6012 for a bad value. Keys are case-sensitive, e.g. {"URL": ""}
-     * fails with 6012.
-     */
-    private void validateUploadInputs(String blobID, HashMap<String, Object> uploadConfig) throws BinaryDataException {
+     * fails with 6012. The only entry of options looked at here is "maxUploadSize"; options may be
+     * null.
+     */
+    private void validateUploadInputs(String blobID, HashMap<String, Object> uploadConfig, HashMap<String, Object> options) throws BinaryDataException {
         
         BinaryLogger.logInfo("Validating inputs for upload");
 
@@ -167,6 +168,10 @@
         if (hasFilePath && hasrawBytes) {
             throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value", new InvalidParameterException("FilePath and rawBytes - both CANNOT be specified"), blobID);
         }
+
+        //[API Contract] maxUploadSize, if specified in options, must be a positive whole number
+        // Read before either source is examined, so an unusable limit is reported for both.
+        long maxUploadSize = getMaxUploadSize(blobID, options);
 
         if (hasFilePath) {
             //[API Contract] check for filepath to be of type String
@@ -185,6 +190,8 @@
             } else if (localFile.length() == 0) {
                 throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value", new IOException("No data in " + filePath), blobID);
             }
+            //[API Contract] check that the file is within the limit set by the caller
+            validateUploadSize(blobID, filePath, localFile.length(), maxUploadSize);
             BinaryLogger.logInfo("Completed validation of FilePath");
         } else if (hasrawBytes) {
             //[API Contract] check for rawbytes to be of type byte[]
@@ -197,6 +204,8 @@
             if (rawBytesObj == null) {
                 throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value", new IllegalArgumentException("Null value found for rawBytes"), blobID);
             }
+            //[API Contract] check that the bytes are within the limit set by the caller
+            validateUploadSize(blobID, "rawBytes", ((byte[]) rawBytesObj).length, maxUploadSize);
             BinaryLogger.logInfo("Completed validation of rawBytes");
         }
 
@@ -239,6 +248,43 @@
         BinaryLogger.logInfo("Completed validation of inputs for upload");
     }
 
+    /**
+     * Reads the optional "maxUploadSize" entry of options, a limit in bytes. Without options or
+     * without the entry there is no limit, which is returned as Long.MAX_VALUE. A value that is
+     * not a Number, including null, is 6011; one that is not a positive whole number is 6012.
+     */
+    private long getMaxUploadSize(String blobID, HashMap<String, Object> options) throws BinaryDataException {
+        if ((options == null) || !options.containsKey("maxUploadSize")) {
+            return Long.MAX_VALUE;
+        }
+
+        BinaryLogger.logInfo("Validating maxUploadSize");
+        Object maxUploadSizeObj = options.get("maxUploadSize");
+        if (!(maxUploadSizeObj instanceof Number)) {
+            throw new BinaryDataException(6011, "Unable to upload file - Invalid data type of parameter", new UnknownFormatConversionException("The value of maxUploadSize is not a Number"), blobID);
+        }
+
+        Number maxUploadSize = (Number) maxUploadSizeObj;
+        long limit = maxUploadSize.longValue();
+        // Any Number type is accepted, but a fraction, NaN or a value beyond the range of long
+        // does not survive the conversion and is refused instead of being rounded.
+        if (limit <= 0 || maxUploadSize.doubleValue() != limit) {
+            throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value", new IllegalArgumentException("maxUploadSize must be a positive whole number of bytes, found " + maxUploadSize), blobID);
+        }
+        BinaryLogger.logInfo("Completed validation of maxUploadSize");
+        return limit;
+    }
+
+    /**
+     * Raises 6012 if the content is larger than the limit; content of exactly the limit is
+     * accepted. The source is the file path or "rawBytes" and is only used in the message.
+     */
+    private void validateUploadSize(String blobID, String source, long size, long maxUploadSize) throws BinaryDataException {
+        if (size > maxUploadSize) {
+            throw new BinaryDataException(6012, "Unable to upload file - Invalid parameter value", new IllegalArgumentException("The size of " + source + " is " + size + " bytes, more than maxUploadSize of " + maxUploadSize + " bytes"), blobID);
+        }
+    }
+
     public static OnlineBinaryUploadManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -268,6 +314,11 @@
     /**
      * Returns the generated id whether or not the start succeeded; on failure the id has already
      * been passed to onUploadFailure.
+     *
+     * options may carry "maxUploadSize", the largest accepted content size in bytes, as a positive
+     * whole number. It applies to FilePath and rawBytes alike. Larger content fails validation with
+     * 6012 and no task is started. The size is measured once, during validation, so a file that
+     * grows afterwards is not caught. Without the entry the size is not limited.
      */
     @SuppressWarnings("unchecked")
     public String createAndStartOnlineUploadTask(HashMap<String, Object> uploadConfig, IBinaryUploadCallbacks callbacks, HashMap<String, Object> options) {
@@ -276,7 +327,7 @@
         try {
             // The id is generated before validation, so even validation errors carry it.
             blobId = generateUploadId();
-            validateUploadInputs(blobId, uploadConfig);
+            validateUploadInputs(blobId, uploadConfig, options);
             Task uploadTask = new UploadTask(blobId);
             // The config is stored whole under "Context" for callbacks and also flattened, so the
             // task reads URL, FilePath and the other keys directly.
